The class says it manages connections per file path, but it only ever keeps one. Whenever a different path is asked for, the open connection is closed and a new one is opened. Code that alternates between two database files reopens a connection on every switch and loses any uncommitted work on the file it leaves. There is also a case where it never reopens: a detail opened from an empty path has no file path, so later requests for real paths keep getting that empty detail.

Keep one connection per requested path, open side by side. Reopen a path only when its own connection has been closed. The most recently requested path should be the current one. Callers also need a way to close the connection for a single path and a way to close all of them.

Today `getConnection` keeps a single `odbcConnectionDetail`. On the first call it creates a detail, opens it with `createConnection(path,mode)` and records it in `connectionMap` under its Connection. On later calls it checks the stored detail. If that detail has a non-null file path, and the path differs or the connection is closed, it calls `resetConnection` on the old connection, nulls the field and recurses. Otherwise it returns the stored detail unchanged.

That design causes two problems. First, switching files is destructive. `resetConnection` ends in `targetConnDetail.close()`, which the comment describes as a rollback followed by `connection.close()`. A caller that reads from file A, then file B, then A again pays for three opens and two closes, and any pending work on A is rolled back when B is requested. That runs against the class's own comment, which says it manages connections by file path. Second, the reopen check is guarded by `getFilePath() != null`. After `getConnection("", m)` the detail's connection is null, and its file path is probably null as well. If so, a later `getConnection("a.mdb", m)` skips the whole branch and hands back the empty detail. The caller asked for a.mdb and gets no connection.

The fix I want is a second raw map, `pathMap`, from the requested path to the detail opened for it. It sits next to `connectionMap`, which stays keyed by Connection because `checkIn`, `checkOut` and `isUsable` depend on it. `getConnection` looks the path up. If it finds a detail whose connection is non-null and closed, it discards that detail through `resetConnection` and treats the path as new. If it finds nothing, it creates and opens a detail and records it in both maps. In every case it sets `odbcConnectionDetail` to the result, so the field keeps its meaning as the current detail, and it returns it. The recursion goes away because the lookup replaces it.

I considered keying on `getFilePath()` instead of the requested path, since the old comparison used that. But the empty-path detail has no usable file path, and that is exactly the case that goes wrong today. Keying on what the caller passed makes the empty path an ordinary key in its own right. HashMap accepts a null key too, so a null path behaves the same way. For non-empty paths the two keys probably coincide, because the old code compared `getFilePath()` against `path` with `equals`.

`resetConnection(Connection)` keeps its contract. A connection that is not in `connectionMap` is still left alone. For a known one it now also drops the detail from `pathMap` through a small helper that removes entries whose value is that same detail by identity. If the detail being reset is the current one, it clears `odbcConnectionDetail`, so the field never points at a closed detail. The existing close and rollback branch stays as it is.

Closing per path needs a new entry point. I avoid overloading `resetConnection` with a String parameter, because an existing call like `resetConnection(null)` would then become ambiguous and stop compiling. Instead I add `resetConnectionByPath(String)`. When the path's detail has a connection, it defers to `resetConnection`. When the connection is null, nothing is open, so it only forgets the path and clears the current field if needed. I also add `resetAllConnections()`, which copies the key set to an array first and resets each path, so the loop does not trip over the map shrinking underneath it. Without that method, keeping several connections open would leave callers no single way to shut everything down.

Take the sequence a.mdb, b.mdb, a.mdb with the same mode. Today that makes three `createConnection` calls and two `close()` calls, and the third result is a new detail. With the new lines it makes two `createConnection` calls and no closes, and the third result is the same detail object as the first, with its connection still open. For the sequence "", a.mdb, today both calls return the empty detail, assuming its file path is null. With the new lines the second call opens a.mdb and returns that detail, while the empty-path detail stays in `pathMap` under "".

The mode is still not part of the key. The old code also returned the existing detail without looking at `mode`, and I cannot read a detail's mode back, so the behaviour for a repeated path with a different mode stays the same.

Failures behave a little differently. Today, on the very first call, `odbcConnectionDetail` is assigned before `createConnection` runs, so if that throws SQLException the field is left holding a detail that never opened. With the new lines the detail goes into the maps and the field only after `createConnection` returns. A failed open of a path with no stored detail therefore leaves the previous current detail and both maps untouched, and the exception still reaches the caller.

Some behaviour does change in ways callers will see. Requesting a new path no longer closes the previous connection, so connections now live until the caller resets them by connection, by path or all together. The resource cost grows with the number of distinct paths. That is the point of the change, but callers that relied on the implicit close should probably call one of the reset methods. A caller that resets the current connection will now find `odbcConnectionDetail` null until its next `getConnection`.

Two more pieces have to change with this. The file's header comment describes the single-detail behaviour and has to be rewritten. `pathMap` needs a Javadoc in the style of `connectionMap`. The helper needs `java.util.Iterator` and `java.util.Map` imported, because it removes entries through the entry-set iterator.

A test should check several things. Alternating paths returns the identical detail and never closes the first one. A detail whose connection has been closed behind the class's back is replaced on the next request for its path. After an empty-path request, a real path still opens its own detail. Resetting the current connection clears the current field and empties both maps of that detail. `resetAllConnections` leaves `pathMap` empty and closes every open connection. An unknown connection passed to `resetConnection` must still be left open.

@@ -1,6 +1,8 @@
 /*
- * Keeps one current ODBCConnectionDetail and reopens it when a different file path is requested or
- * its connection has been closed. Every detail created is also stored in connectionMap, keyed by
+ * Keeps one ODBCConnectionDetail per requested file path in pathMap and marks the most recently
+ * requested one as current. Requesting another path leaves the other details open; a detail is
+ * reopened only when its own connection has been closed. Every detail created is also stored in
+ * connectionMap, keyed by
  * its Connection. This lets checkIn, checkOut, isUsable and resetConnection find the detail that
  * owns a given connection and delegate to it.
  */
@@ -9,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /*
  * ファイルパス別にConnectionを管理
@@ -20,6 +24,11 @@
 	 * when read.
 	 */
 	protected HashMap connectionMap = new HashMap();
+	/**
+	 * Raw map from the requested file path to the detail opened for it. Details stay open while
+	 * another path is current, so requesting a path again reuses its connection.
+	 */
+	protected HashMap pathMap = new HashMap();
 	protected ODBCConnectionDetail odbcConnectionDetail = null;
 	
 	public ODBCConnectionInfo_old() {
@@ -28,26 +37,23 @@
 	
 	public ODBCConnectionDetail getConnection(String path, int mode) throws SQLException {
 		
-		if (this.odbcConnectionDetail == null) {
+		ODBCConnectionDetail detail = (ODBCConnectionDetail)(this.pathMap.get(path));
+		if (detail != null && detail.getConnection() != null && detail.getConnection().isClosed()) {
+			// クローズ済みの connection は破棄して再作成
+			this.resetConnection(detail.getConnection());
+			detail = null;
+		}
+		if (detail == null) {
 			// 新規Connectionのとき
-			this.odbcConnectionDetail = new ODBCConnectionDetail();
-			this.odbcConnectionDetail.createConnection(path,mode);
+			detail = new ODBCConnectionDetail();
+			detail.createConnection(path,mode);
 			// If createConnection got an empty path, its connection is null and the detail is
 			// stored under the null key.
-			this.connectionMap.put(this.odbcConnectionDetail.getConnection(),this.odbcConnectionDetail);
-		} else {
-			// 既に取得し、取得したパスと異なる場合は Connectionを再作成
-			if (this.odbcConnectionDetail != null 
-					&& this.odbcConnectionDetail.getFilePath() != null 
-					&& (!this.odbcConnectionDetail.getFilePath().equals(path) 
-							|| this.odbcConnectionDetail.getConnection() != null && this.odbcConnectionDetail.getConnection().isClosed() ) ) {				
-				// 既存の connection を一度クローズ
-				this.resetConnection(this.odbcConnectionDetail.getConnection());
-				this.odbcConnectionDetail = null;
-				// 新しいパスにて ConnectionDetail を作成
-				this.getConnection(path,mode);
-			}
-		}	
+			this.connectionMap.put(detail.getConnection(),detail);
+			this.pathMap.put(path,detail);
+		}
+		// 最後に要求されたパスの Detail をカレントとする
+		this.odbcConnectionDetail = detail;
 		return this.odbcConnectionDetail;
 	}
 	
@@ -58,6 +64,10 @@
 			IODBCConnectionInfo targetConnDetail = (IODBCConnectionInfo)(this.connectionMap.get(conn));
 			if (targetConnDetail != null) {
 				this.connectionMap.remove(conn);
+				this.removeFromPathMap(targetConnDetail);
+				if (this.odbcConnectionDetail == targetConnDetail) {
+					this.odbcConnectionDetail = null;
+				}
 				if (targetConnDetail != null) {
 					targetConnDetail.close(); // 内部的に rollback 、connection.close()
 				} else {
@@ -68,6 +78,34 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Closes and forgets the detail opened for the given file path, if any.
+	 */
+	public void resetConnectionByPath(String path) {
+		ODBCConnectionDetail detail = (ODBCConnectionDetail)(this.pathMap.get(path));
+		if (detail != null) {
+			if (detail.getConnection() != null) {
+				this.resetConnection(detail.getConnection());
+			} else {
+				// 空パスの Detail は connection を持たないのでパスのみ削除
+				this.pathMap.remove(path);
+				if (this.odbcConnectionDetail == detail) {
+					this.odbcConnectionDetail = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Closes and forgets the details of every requested file path.
+	 */
+	public void resetAllConnections() {
+		Object[] paths = this.pathMap.keySet().toArray();
+		for (int i = 0; i < paths.length; i++) {
+			this.resetConnectionByPath((String)paths[i]);
 		}
 	}
 	
@@ -103,4 +141,15 @@
 		}
 		return usable;
 	}
+	
+	protected void removeFromPathMap(Object detail) {
+		// 同一の Detail を値に持つパスを削除
+		Iterator it = this.pathMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue() == detail) {
+				it.remove();
+			}
+		}
+	}
 }
